The profile pages that ask for one value cannot be completed from the keyboard. On the general input page, Enter puts a line break into the field, and that alone is enough to enable the button. On the new phone number page the user gets the ordinary text keyboard, although only digits are wanted.

Both fields should take a single line, and the keyboard's Done key should do what the page's button does, under the same condition, closing the keyboard as it submits. While the button is disabled, Done should do nothing. The phone number page should open the phone keypad.

Both pages have the same shape: a title, one `TextField`, and a `Button` that calls `onDone`. Neither `TextField` is given `singleLine`, keyboard options or keyboard actions, so each is a multi-line field with the default keyboard. The button is the only way to submit, so after typing the user has to leave the keyboard and reach for it, possibly closing the keyboard first on a small screen.

On the general page the multi-line default also produces a wrong value. The button is enabled by `value.isNotEmpty()`, and a line break counts as text. If the user opens the page and presses Enter, `value` goes from "" to "\n", the button becomes enabled, and tapping it calls `onDone("\n")`. Likewise, typing "abc" and pressing Enter out of habit gives "abc\n", and the button hands on that string with the line break at its end. With a one-line field, Enter no longer types a line break: for "" nothing is submitted, and for "abc" the page calls `onDone("abc")`.

On the phone page the symptom is different. Typed text goes through `phoneDigits`, which probably drops a line break along with other non-digits, so Enter most likely just has no effect there. The awkward part is the keyboard itself: the user gets letters when only digits after the prefix are useful. `KeyboardType.Phone` fits the purpose. It is only a request to the keyboard and does not restrict pasted text or a hardware keyboard, so the `phoneDigits` call in `onValueChange` has to stay exactly as it is.

The two settings have to go together. Asking for `ImeAction.Done` on a multi-line field is not reliable, because a keyboard may keep showing its return key there. `singleLine = true` is what tells it that there is no line to break, and it should also make a hardware Enter run the same action. So I set both on both fields.

The Done key must not become a way around the button's condition. A `KeyboardActions` handler runs whatever the button's `enabled` says, so it needs its own check. I compute `ready` once per page and give it to both the button and the field, and I do the same with a `submit` lambda. For the digits "50123456" the length is 8, `ready` is false, the button is disabled and Done does nothing. With "501234567" the length is 9, `ready` is true, and either route calls `onDone(fullPhoneNumber(digits))`. Because both routes share the same two values, a later change to the condition cannot reach one and miss the other.

There is a detail in Compose that is easy to miss: supplying an `onDone` handler replaces the default behaviour, which is to hide the keyboard. On the general page the error text sits below the button, so a keyboard left open could cover the message after a failed attempt. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` before it submits. When the value is not ready I leave the keyboard open, since the user still has something to type.

I considered writing the options and actions directly into each page. That would repeat the readiness check and the keyboard closing, which are exactly the parts that are easy to get subtly wrong in one copy. A small private composable, `AnswerField`, holds them, and each page passes only what differs: the value, the keyboard type, the condition, the action and, for the phone page, the prefix. Going further and merging the two pages into one is not worthwhile, because their conditions and the values they hand on differ.

Nothing changes in the signatures of `ProfilePageWithInput` and `ProfilePhoneNumberPage`, so callers need no adjustment. They would notice that `onDone` can now be triggered from the keyboard as well, and that typing on the general page no longer produces line breaks. The values on this page are presumably short single-line answers, so losing line breaks should cost nothing. A fast second press of Done could call `onDone` twice, but two quick taps on the button can already do that, and I do not try to solve it here.

The comments on both pages say that the button hands the value on, which would tell only half the story. I update them to mention the Done key, and the phone page's comment also mentions the keypad. The helper gets its own comment stating that Done does nothing until the answer is ready, because that rule is what a future reader most needs to know.

A Compose UI test should pin down the behaviour through `performImeAction`. On the general page, Done on an empty field must not call `onDone`, and Done after typing "abc" must call it once with "abc". On the phone page, Done after eight digits must not call it, and after nine it must deliver the same string as a tap on the button. Whether the keypad really appears depends on the installed keyboard, so that is better checked by hand on a device.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import d2.android.apps.registration.presentation.PHONE_NUMBER_LENGTH
 import d2.android.apps.registration.presentation.fullPhoneNumber
 import d2.android.apps.registration.presentation.phoneDigits
@@ -36,34 +40,48 @@
 }
 
 /**
- * A profile page with one text field; the button, once the field holds text, hands it on; [error] is the last failure's message.
+ * A profile page with one text field; the button or the keyboard's Done key, once the field holds
+ * text, hands it on; [error] is the last failure's message.
  */
 @Composable
 internal fun ProfilePageWithInput(title: Int, button: Int, error: String? = null, onDone: (String) -> Unit) {
     var value by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(title))
-        TextField(value = value, onValueChange = { value = it })
-        Button(onClick = { onDone(value) }, enabled = value.isNotEmpty()) { Text(stringResource(button)) }
+        val ready = value.isNotEmpty()
+        val submit = { onDone(value) }
+        AnswerField(
+            value = value,
+            onValueChange = { value = it },
+            keyboardType = KeyboardType.Text,
+            ready = ready,
+            onDone = submit,
+        )
+        Button(onClick = submit, enabled = ready) { Text(stringResource(button)) }
         if (error != null) Text(error)
     }
 }
 
 /**
- * The new phone's page: as the registration's, the nine digits after +380, and its button only once
- * all nine are typed; it hands on the full number.
+ * The new phone's page: as the registration's, the nine digits after +380, typed on the phone keypad;
+ * its button or the keyboard's Done key, only once all nine are typed, hands on the full number.
  */
 @Composable
 internal fun ProfilePhoneNumberPage(title: Int, button: Int, onDone: (String) -> Unit) {
     var digits by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(title))
-        TextField(
+        val ready = digits.length == PHONE_NUMBER_LENGTH
+        val submit = { onDone(fullPhoneNumber(digits)) }
+        AnswerField(
             value = digits,
             onValueChange = { text -> digits = phoneDigits(text) },
+            keyboardType = KeyboardType.Phone,
+            ready = ready,
+            onDone = submit,
             prefix = { Text(stringResource(R.string.registration_phone_prefix)) },
         )
-        Button(onClick = { onDone(fullPhoneNumber(digits)) }, enabled = digits.length == PHONE_NUMBER_LENGTH) { Text(stringResource(button)) }
+        Button(onClick = submit, enabled = ready) { Text(stringResource(button)) }
     }
 }
 
@@ -83,6 +101,34 @@
     }
 }
 
+/**
+ * The one-line field of a page that asks for a single value: the keyboard's Done key closes the
+ * keyboard and calls [onDone], as the page's button does; until the value is [ready] it does nothing.
+ */
+@Composable
+private fun AnswerField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    ready: Boolean,
+    onDone: () -> Unit,
+    prefix: (@Composable () -> Unit)? = null,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        prefix = prefix,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (ready) {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        }),
+        singleLine = true,
+    )
+}
+
 /** The hot line: its title and, once known, its number, whose tap [onCall]s it; on its own surface, as it shows as a dialog too. */
 @Composable
 internal fun HotlinePage(number: String, onCall: () -> Unit) {
